The two background loads in AssetPresenter, for the asset summary and the asset records, carry error handling that does nothing beyond what their method signatures already promise, and this hides the one case that is really treated specially. Make both easier to read, with that case plain to see. Results and exceptions must stay exactly as they are today, including the null result on malformed JSON.

Both execute bodies have the same shape. A local starts as null, the PointService call assigns it inside a try, and three catch clauses follow. The JSONException clause is empty, and the IOException and ApiException clauses each contain only a throw of the exception they have just caught. The local is then returned after the try. Two of the three clauses have no effect, because execute already declares IOException and ApiException and would let both through without them. The clause that does change the outcome is the empty one, and its effect shows only if the reader connects it with the null set at the top.

I want each body to say directly what it does: return what the service gives, or return null when the JSON cannot be parsed. So the service call is returned from inside the try, the JSONException clause returns null explicitly, and the two rethrowing clauses and the local go away. The throws clause on execute stays, since it is what carries the other two exceptions outward.

I considered pulling the common shape into one shared helper, as the two bodies are nearly twins. The calls differ in method, argument list and return type, so a helper would need its own callback type plus an anonymous class at each use. Once the dead clauses are gone, each body is a single call with a single catch, and that wrapping would cost more than it saves. Letting JSONException escape as well is not an option: execute does not declare it, and the result for malformed JSON would change.

Take loadAssets with userId "42", page 1 and pageSize 20. If the service returns a model, the present lines store it in assetModel and return it; the new ones return the same object at once. If it throws a JSONException, the present lines fall past the empty clause and return the initial null, while the new ones return null from the clause. If it throws an IOException, the present lines catch it and throw the same instance, and the new ones never catch it, so that same instance leaves execute either way. The records load behaves alike for userId "42" and page 2, with a list in place of the model. AssetRecordActivity calls loadAssetRecords with a page and later with ++page, and it needs no change.

The comment in the summary load speaks of assetModel being left null and of exceptions being rethrown, and neither will be true, so I reword it. The comment in the records load says that those exceptions propagate, which still holds. The imports remain needed, since the signatures and the step types use those names. A test should pin down three outcomes for each load: the service's value comes back unchanged, a JSONException yields null, and an IOException or ApiException leaves execute as the same instance. PointService is probably awkward to substitute here, so such a test may need some setup of its own.

@@ -39,19 +39,14 @@
         TaskManager.AsyncTask getAssetTask = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object input) throws IOException, ApiException {
-                AssetModel assetModel = null;
-                // A JSONException is swallowed and leaves assetModel null, so the view is then
-                // called with null. IOException and ApiException are rethrown for TaskManager to
+                // A JSONException is swallowed and turned into a null result, so the view is then
+                // called with null. IOException and ApiException propagate for TaskManager to
                 // handle.
                 try {
-                    assetModel = pointService.loadAssetModel(userId, page, pageSize);
+                    return pointService.loadAssetModel(userId, page, pageSize);
                 } catch (JSONException e) {
-                } catch (IOException e) {
-                    throw e;
-                } catch (ApiException e) {
-                    throw e;
+                    return null;
                 }
-                return assetModel;
             }
         };
         TaskManager.NextStep<AssetModel> showAssetStep = new TaskManager.NextStep<AssetModel>() {
@@ -75,18 +70,13 @@
         TaskManager.AsyncTask getRecordsTask = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object input) throws IOException, ApiException {
-                List<AssetRecord> records = null;
                 // As in loadAssets, a JSONException gives the view a null list, while IOException
                 // and ApiException propagate.
                 try {
-                    records = pointService.loadAssetRecords(userId, page);
+                    return pointService.loadAssetRecords(userId, page);
                 } catch (JSONException e) {
-                } catch (IOException e) {
-                    throw e;
-                } catch (ApiException e) {
-                    throw e;
+                    return null;
                 }
-                return records;
             }
         };
         TaskManager.NextStep<List<AssetRecord>> showRecordsStep = new TaskManager.NextStep<List<AssetRecord>>() {
